The host-side broadcast test runs one long story: the viewer's arrival and red packet, the camera switch, the lost chat connection and the live ended on the server. The first failure hides everything after it. The two failed-start cases share a test in the same way. Give each behaviour its own test with its own broadcast, keeping every present check. The camera case should also prove that the taps really changed the camera, and that a later tap changes it back. A broadcast that the host can still leave should be closed by the host when its test ends.

The test that follows the host through a broadcast covers four separate behaviours in one method. It lets a viewer in and checks the danmaku and the red packet, then it taps the camera button, then it drops and restores the chat connection, and last it ends the live on the server and leaves through the end screen. JUnit stops a method at its first failed assertion, so a problem with the red packet leaves the camera, the reconnect and the end screen unexamined in that run.

The later parts do not need the earlier ones. The camera part needs only a running broadcast. The connection part needs the host's uid, and the ending part needs the room id. None of them uses the viewer or the 30 that is topped up at the start. The single method exists mainly because reaching a running broadcast takes a dozen lines, and nobody wants to copy those lines four times.

So the first thing I want is a short way to a running broadcast. The sequence of setting the title, tapping go, waiting for the start screen to finish and opening what it requested already stands twice, once with 夜跑直播 and once with 晚间直播. I put it in goLive, which takes the start screen and a title. The preparation test can then still do its beauty and empty-title checks on the start screen before it goes live, which a helper that always began at MainActivity would not allow.

On top of that, broadcast goes all the way from MainActivity and waits until the buffering spinner is gone. The connection test deliberately does not use it. The present code asserts that the spinner shows 10 ms after the broadcast opens and then disappears, and a helper that already waits for its disappearance would swallow that check. That test therefore calls goLive itself and keeps the idle, the assertion and the wait in their present order.

I consider keeping a single broadcast and sharing it across tests through a static field or a class-level setup. I reject it because the parts change what they share: one swaps the open camera, one takes the chat session away, one ends the live. Sharing would bring back the order dependence that I want to remove. Starting a broadcast four times costs some run time, and I accept that in exchange for tests that fail on their own account.

Each new test logs in with its own phone number, 13912120013 to 13912120015, next to the 0011 and 0012 that stay with the room test. The separate hosts mean a live left behind by a failed test does not belong to the next test's host. I assume that AppRun.login accepts a number it has not met before, as the different numbers already in use suggest, and that is probably the first thing to confirm when the tests run.

The camera check has a real hole that the split makes easy to close. Today it taps, idles 50 ms, taps again, idles 200 ms and asserts CAMERA_FACING_BACK. Nothing records which camera was open before the first tap. Suppose the broadcast opened on the back camera and the button did nothing at all: the camera id is 0 before the taps and 0 after them, CAMERA_FACING_BACK is 0, and the assertion passes.

With the new lines the test first asserts CAMERA_FACING_FRONT, which is 1. The same broken broadcast gives 0 there and fails before any tap. In the working case the id goes from 1 to 0 across the two quick taps. If both taps counted, the id would go from 1 to 0 and back to 1, and the existing BACK assertion catches that, so the pair of assertions now pins exactly one flip.

I also add a third tap after the 200 ms wait. The comment speaks of a 100 ms window, and the third tap comes 200 ms after the second, so it must count and the camera must be the front one again. Without it, a button that works once and then ignores every later tap would look healthy. The front camera as the starting one is my inference from the present expectation that a single flip ends on the back one.

Ending the tests needs some care too. In the present method the live ends because the last part ends it on the server. Once the parts are separate, the room, camera and connection tests would each leave a screen running. The preparation test already shows how a host leaves: the close button, OK in the quit dialog, a check that the activity is finishing, then pause, stop and destroy. I move those steps into closeBroadcast and use it in all four places. The preparation test keeps its own poll of joinLive afterwards, since the proof that the server ended the live belongs there.

Both helpers check that their screen is still open before they act. In goLive this matters because the wait is for start to be finishing. If the refused empty title had wrongly closed the start screen, that wait would return at once and the failure would surface somewhere less obvious. In closeBroadcast it matters because the final assertion is that the broadcast is finishing, and a broadcast that had already closed by itself would satisfy it without the OK button doing anything. The test of the live ended on the server does not use closeBroadcast, because there the end screen's back button is the way out under test.

The two failed starts get the same treatment. At present the malformed stream JSON and the room that cannot be joined sit in one method, and the second case even reads its expected text through the activity left over from the first. I give each its own test and let the second take join_live_failed from its own activity. Both build a LiveStreamSWActivity from a LiveStream in the same way, so openStream holds that construction. The bad JSON case still runs without any login, and the other still logs in without a chat session, which is the condition it depends on.

What must survive is every assertion that exists now: the audience count of 1, the one avatar, one message and one history entry, the income containing 6, no system notification, the spinner through connect, drop and return, the end dialog closing the screen, and both toasts. I keep those lines as they are and only change what surrounds them. The top comment names the helpers a reader meets, so it also has to mention the new ones.

When this runs, I would look first at the front-camera assertion and at the close button on the software-encoder broadcast. The close steps run today only against LiveStreamHWActivity, and the three tests that newly use them cast to LiveStreamSWActivity. The two screens probably share that button and dialog, given how alike the tests treat them, but that is the one path whose combination is new. If it behaved differently there, that would be a finding about the app worth having, and it would now appear under the name of a single behaviour.

@@ -2,7 +2,11 @@
  * Runs the live-broadcast screens and the app's background work under Robolectric against the same
  * local server, logging in through AppRun and waiting with AppRun.until. startScreen brings up
  * MainActivity, waits for its chat login and taps the live button. open turns the intent a
- * finished screen started into a running activity controller. as sends a request as another user
+ * finished screen started into a running activity controller. goLive titles the live on the start
+ * screen, taps go and opens the broadcast; broadcast goes the whole way from MainActivity and waits
+ * until the stream runs. closeBroadcast leaves through the close button and its quit dialog.
+ * openStream opens a broadcast for a stream given directly. Each broadcast test has a host of its
+ * own, so a live left by a failed test is not another's. as sends a request as another user
  * by briefly swapping SettingUtils' current uid. await advances the looper 20 ms per check so
  * delayed posts fire. Reflection reads private fields of the streaming manager, MediaHolder and
  * AirApplication that have no getters. chatLogout ends the chat session after each test, so the
@@ -125,14 +129,10 @@
         // An empty title is refused with a toast and nothing starts.
         assertEquals(start.getString(R.string.please_input_title), ShadowToast.getTextOfLatestToast());
         AppRun.idle(100);
-        ((EditText) start.findViewById(R.id.title)).setText("夜跑直播");
-        start.findViewById(R.id.go).performClick();
-        // With a title, the start screen creates the live and finishes. open then starts the
-        // broadcast activity it requested, here the hardware-encoder one.
-        AppRun.until(start::isFinishing, 10000);
-        ActivityController<Activity> controller = open(start);
+        // With a title, the broadcast opens, here the hardware-encoder one.
+        ActivityController<Activity> controller = goLive(start, "夜跑直播");
         LiveStreamHWActivity live = (LiveStreamHWActivity) controller.get();
-        LiveStream stream = live.getIntent().getParcelableExtra("live_stream");
+        LiveStream stream = streamOf(live);
         // The stream JSON's id is "live.air-" followed by the room id.
         assertEquals("live.air-" + stream.getRoomId(), new JSONObject(stream.getStreamJSON()).getString("id"));
         // await, not a plain until, because the spinner is hidden by delayed posts.
@@ -142,19 +142,14 @@
         AppRun.screenshot(live, "broadcast");
 
         // close, and OK in the quit dialog: the screen closes and the live ends on the server
-        live.findViewById(R.id.close).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle(0);
-        assertTrue(live.isFinishing());
-        // Drives the activity to destroy so the stream is released. The server is then polled
-        // until joinLive reports the room as no longer living.
-        controller.pause().stop().destroy();
+        closeBroadcast(controller);
+        // The server is polled until joinLive reports the room as no longer living.
         AppRun.until(() -> !((LiveInfo) ((ResponseResult) AppRun.call(cb -> new LiveServiceImpl(app())
                 .joinLive(stream.getRoomId(), cb))).getParam("data")).isLiving(), 10000);
     }
 
     @Test
-    public void streamShowsTheRoomToTheHostFollowsTheChatConnectionSwitchesTheCameraAndEnds() throws Exception {
+    public void theHostSeesTheViewerTheDanmakuAndTheRedPacketWithoutANotification() throws Exception {
         String viewer = AppRun.login("13912120012");
         // The viewer tops up 30 through wx, and the server is told the order is paid, so the
         // viewer can afford the red packet below.
@@ -162,17 +157,9 @@
         AppRun.standin("pay/paid?order=" + order.getPrepayId());
         // The host logs in last, so the app acts as the host from here on.
         String host = AppRun.login("13912120011");
-        LiveStartActivity start = startScreen();
-        ((EditText) start.findViewById(R.id.title)).setText("晚间直播");
-        start.findViewById(R.id.go).performClick();
-        AppRun.until(start::isFinishing, 10000);
-        ActivityController<Activity> controller = open(start);
+        ActivityController<Activity> controller = broadcast("晚间直播");
         LiveStreamSWActivity live = (LiveStreamSWActivity) controller.get();
-        // connecting: the buffering spinner; streaming: gone
-        AppRun.idle(10);
-        assertTrue(progressShowing(live));
-        await(() -> !progressShowing(live));
-        String room = ((LiveStream) live.getIntent().getParcelableExtra("live_stream")).getRoomId();
+        String room = streamOf(live).getRoomId();
 
         // a viewer comes in, fires a danmaku and gives a red packet
         as(viewer, cb -> new LiveServiceImpl(app()).joinLive(room, cb));
@@ -194,6 +181,18 @@
         // Messages inside the live room raise no system notification.
         assertEquals(0, Shadows.shadowOf(notifications).size()); // room messages make no notification
 
+        closeBroadcast(controller);
+    }
+
+    @Test
+    public void twoQuickTapsSwitchTheCameraOnceAndALaterTapSwitchesItBack() throws Exception {
+        AppRun.login("13912120013");
+        ActivityController<Activity> controller = broadcast("相机直播");
+        LiveStreamSWActivity live = (LiveStreamSWActivity) controller.get();
+        // The broadcast opens on the front camera, so the back one below can only come from the
+        // taps.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, camera(live));
+
         // switch camera: two taps within 100 ms flip it once
         View flip = live.findViewById(R.id.switch_camera);
         // The second tap comes 50 ms after the first and is ignored, so the camera flips once.
@@ -204,11 +203,39 @@
         AppRun.idle(200);
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, camera(live));
 
+        // a tap after the 100 ms counts again: back to the front camera
+        flip.performClick();
+        AppRun.idle(200);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, camera(live));
+        closeBroadcast(controller);
+    }
+
+    @Test
+    public void streamingPausesWhileTheChatConnectionIsDownAndThenResumes() throws Exception {
+        String host = AppRun.login("13912120014");
+        // goLive, not broadcast, because the spinner of the first connection is checked here.
+        ActivityController<Activity> controller = goLive(startScreen(), "断线直播");
+        LiveStreamSWActivity live = (LiveStreamSWActivity) controller.get();
+        // connecting: the buffering spinner; streaming: gone
+        AppRun.idle(10);
+        assertTrue(progressShowing(live));
+        await(() -> !progressShowing(live));
+
         // the chat connection drops (the host's chat logs in elsewhere): streaming pauses; back: it resumes
         chatLoginElsewhere(host);
         AppRun.until(() -> progressShowing(live), 10000);
         AppRun.chatLogin(host);
         await(() -> !progressShowing(live));
+
+        closeBroadcast(controller);
+    }
+
+    @Test
+    public void aLiveEndedOnTheServerShowsTheEndScreenWhoseBackButtonCloses() throws Exception {
+        AppRun.login("13912120015");
+        ActivityController<Activity> controller = broadcast("收尾直播");
+        LiveStreamSWActivity live = (LiveStreamSWActivity) controller.get();
+        String room = streamOf(live).getRoomId();
 
         // the live ends on the server (the host's other device): the end screen; its back button closes
         AppRun.call(cb -> new LiveServiceImpl(app()).endLive(room, cb));
@@ -224,24 +251,25 @@
     }
 
     @Test
-    public void theBroadcastClosesWithAToastOnABadStreamJsonOrARoomItCannotJoin() throws Exception {
+    public void theBroadcastClosesWithAToastOnABadStreamJson() throws Exception {
         // StreamJSON is not valid JSON, so the broadcast screen toasts create_live_failed and
         // finishes during setup.
         LiveStream bad = GsonUtils.getGson().fromJson("{\"ID\":\"9\",\"Status\":0,\"StreamJSON\":\"{bad\"}", LiveStream.class);
-        Activity live = Robolectric.buildActivity(LiveStreamSWActivity.class,
-                new Intent(app(), LiveStreamSWActivity.class).putExtra("live_stream", bad)).setup().get();
+        Activity live = openStream(bad);
         assertEquals(live.getString(R.string.create_live_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(live.isFinishing());
-
+    }
+
+    @Test
+    public void theBroadcastClosesWithAToastOnARoomItCannotJoin() throws Exception {
         // without the chat login the room's chat can't be joined
         AppRun.login("13912120021");
         // The live is created through the service with no chat login. The broadcast screen then
         // fails to join the room's chat, toasts join_live_failed and finishes.
         LiveStream stream = (LiveStream) ((ResponseResult) AppRun.call(cb -> new LiveServiceImpl(app()).createLive("无聊天", cb))).getParam("data");
-        Activity unjoined = Robolectric.buildActivity(LiveStreamSWActivity.class,
-                new Intent(app(), LiveStreamSWActivity.class).putExtra("live_stream", stream)).setup().get();
+        Activity unjoined = openStream(stream);
         AppRun.until(unjoined::isFinishing, 10000);
-        assertEquals(live.getString(R.string.join_live_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(unjoined.getString(R.string.join_live_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -370,6 +398,50 @@
         return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
     }
 
+    /** Titles the live on the start screen and taps go: the broadcast that opens, still connecting. */
+    private static ActivityController<Activity> goLive(LiveStartActivity start, String title) throws Exception {
+        // A start screen that is already finishing would end the wait below before any live is
+        // created.
+        assertFalse(start.isFinishing());
+        ((EditText) start.findViewById(R.id.title)).setText(title);
+        start.findViewById(R.id.go).performClick();
+        // The start screen creates the live and finishes. open then starts the broadcast activity
+        // it requested.
+        AppRun.until(start::isFinishing, 10000);
+        return open(start);
+    }
+
+    /** The logged-in user's broadcast, from MainActivity on, once it is streaming. */
+    private static ActivityController<Activity> broadcast(String title) throws Exception {
+        ActivityController<Activity> controller = goLive(startScreen(), title);
+        await(() -> !progressShowing((FragmentActivity) controller.get()));
+        return controller;
+    }
+
+    /** The host leaves: close, and OK in the quit dialog. */
+    private static void closeBroadcast(ActivityController<Activity> controller) throws Exception {
+        Activity live = controller.get();
+        // Still open until OK is tapped, so the check after it shows that OK closed the screen.
+        assertFalse(live.isFinishing());
+        live.findViewById(R.id.close).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle(0);
+        assertTrue(live.isFinishing());
+        // Drives the activity to destroy so the stream is released.
+        controller.pause().stop().destroy();
+    }
+
+    /** A broadcast screen for the given stream, without the start screen. */
+    private static Activity openStream(LiveStream stream) {
+        return Robolectric.buildActivity(LiveStreamSWActivity.class,
+                new Intent(app(), LiveStreamSWActivity.class).putExtra("live_stream", stream)).setup().get();
+    }
+
+    /** The stream that a broadcast screen was opened with. */
+    private static LiveStream streamOf(Activity live) {
+        return live.getIntent().getParcelableExtra("live_stream");
+    }
+
     /** A call made by another user's app (the user given, with the token stored at their login). */
     private static void as(String uid, java.util.function.Consumer<RequestCallback> request) throws Exception {
         // Swaps the current uid so the request is signed as the other user, and restores it in
